An external link file is looked for only in the image's own directory and at the path stored in the link. When linked files have been moved to a shared assets folder, every such link counts as missing and its contents come back as null, although the caller knows where the files are. Let callers name extra folders to search for those files, and let them ask which file a link currently uses, because reads and writes will then go to that file. Links that resolve today must keep resolving to the same file, and nothing changes when no folders are given.

External links are resolved in one place, resolveFilePath. It tries the stored relative path under the container's directory, then the local path of the stored full path, then the stored file name under the container's directory. If none of the three exists, it ends with null. All three candidates come from the image's location or from what the link recorded, so the caller has no way to contribute what it knows.

That null then reaches the callers of the method. getLinkContents turns it into a null result instead of bytes, and getLinkState turns it into 2 instead of 1. A project whose linked files were gathered into a shared folder after the image was saved therefore has nothing but missing links, even though every file is on disk and its name is unchanged.

The existing way out is to link each file again, through addExternalLink. That call creates a fresh entry and hands back a new key, so it alters the document. For someone who only wants to open or export the image on another machine, that is too much. What is missing is a lookup hint that leaves the stored entries alone.

So I want the manager to hold an ordered set of search folders, empty by default, which resolveFilePath consults only after its own three candidates have failed. Putting it there, and not in getLinkContents, matters: the state, the bytes read and the file written all depend on that one method, and they have to agree. If only reading knew about the folders, a link could report 2 and still deliver contents.

Take a link whose stored file name is logo.psd and whose stored full path is C:/work/logo.psd, which no longer exists, in an image that sits in D:/site with no logo.psd near it. The file now lives in E:/assets. With the present lines fileExists ends up false, resolveFilePath returns null, the state is 2 and the contents are null. With E:/assets set as a search folder, the fallback builds the path of logo.psd inside that folder, finds it and returns it, so the state is 1 and the contents are the file's bytes.

Now suppose D:/site/logo.psd exists as well. Today the third candidate matches and that path is returned. With the folder set the answer is the same, because fileExists is already true and the method returns path before the folders are looked at. That ordering is what keeps every link that resolves today on the same file. With no folders set the loop has nothing to visit and the result is null, exactly as now.

Inside a search folder I look only for the file name, not for the stored relative path. A relative path is meaningful from the image's directory; applied to an arbitrary folder it could climb out through parent segments and pick up a file the caller never pointed at. I also reduce the stored name to its last part before combining it, so the probe stays directly inside the folder. The price is that two links with the same file name in different directories will both take the first match. The caller controls the order, and for a fallback I think that is acceptable as long as it is documented.

I do not search subfolders either. A recursive walk can be slow on a large asset tree, and which of several matches wins would depend on the order of the walk. Listing the folders explicitly is a little more work for the caller but gives a predictable answer.

Because a fallback can now choose between several places, the caller needs to see which file was chosen. getLinkFilePath gives that answer for a key, using the same resolveFilePath. For an embedded entry, a library link or an external file that is still missing it returns null. Those three cases are already told apart by getLinkState, so I see no need for a second set of codes or an exception here.

Writing deserves some thought, since setLinkContents passes the resolved path straight to writeFile. Once folders are set, writing to a link found there overwrites the file in the shared folder. I keep that, because the alternative is worse: bytes read from one file and written to another would leave the next read returning the old contents. I put a comment at the write saying so, and getLinkFilePath lets a cautious caller check the target first.

On input, a null array or an empty argument list clears the setting. A null or empty folder inside the array throws ArgumentException, the type this class already uses for unusable arguments, since silently skipping it would hide a mistake. All entries are checked before the field is assigned, so a bad one leaves the previous folders in force. A folder that does not exist is accepted; it simply yields no match, and it may be mounted later.

Each folder is turned into a full path when it is set, so a relative name means what it meant at the time of the call and does not drift with the working directory. The field holds a fresh array and the getter returns a clone, which means nobody can change the search by modifying an array they still hold. The setting lives only in the manager and is not put into the link entries. PsdImage exposes the manager through getPsdContext, so the option can be reached from there; since forContainer builds a new manager, an image reloaded later starts with no folders and the caller has to set them again.

The smart object layer code reads and writes through getLinkContents and setLinkContents, so it should pick up the folders without changing, provided its loader is the same manager that getPsdContext returns. That is probably so but still has to be checked. A layer that has already rendered its linked file probably also needs a refresh after the folders are set, because setting them does not touch any layer.

A test should pin down the missing file found in the second of two folders, with state 1, the right bytes and the matching path. It should also cover the first folder winning when both hold the name, a file near the image winning over a folder, and the null path and state 2 when nothing matches. Further cases are an embedded entry giving a null path, a write landing in the folder's file, a null entry throwing while the earlier folders stay in force, and a null array bringing back today's result.

@@ -96,6 +96,12 @@
      * recomputed on each call.
      */
     private String cachedName;
+    /**
+     * Full paths of the extra folders in which resolveFilePath looks for external link files, in
+     * search order. Never null; empty unless the caller has set some. They are not stored with the
+     * image.
+     */
+    private String[] linkSearchFolders = new String[0];
 
     /**
      * Both lists may be null; every source from each non-null list is indexed, external ones
@@ -145,6 +151,39 @@
         // Returns the cached value or resolves it from the container's source file path; the
         // result is null when the image is gone or has no directory.
         return cachedName == null ? resolveName() : cachedName;
+    }
+
+    /**
+     * Gets the full paths of the extra folders searched for external link files, in search order
+     */
+    public final String[] getLinkSearchFolders() {
+        // A copy is returned, so changing the array does not change the search.
+        return linkSearchFolders.clone();
+    }
+
+    /**
+     * Sets the extra folders searched for external link files that are found neither in the
+     * container's directory nor at their stored path. The folders are tried in the given order by
+     * file name only, without their subfolders. Null or no folders turns the extra search off
+     */
+    public final void setLinkSearchFolders(String... folders) {
+        if (folders == null) {
+            linkSearchFolders = new String[0];
+            return;
+        }
+
+        // Relative folders are resolved now, so a later change of the working directory does not
+        // affect them.
+        String[] fullPaths = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            if (StringFormatter.isNullOrEmpty(folders[i])) {
+                throw new ArgumentException("The link search folder cannot be null or empty");
+            }
+            fullPaths[i] = PathHelper.getFullPath(folders[i]);
+        }
+
+        // Assigned only after every folder is accepted; a bad one leaves the previous folders set.
+        linkSearchFolders = fullPaths;
     }
 
     /**
@@ -409,8 +448,8 @@
                             new Object[] {external.getElementName()}));
         }
 
-        // The file is located by resolveFilePath; when no candidate path exists the result is
-        // null, not an exception.
+        // The file is located by resolveFilePath, which falls back to the search folders; when no
+        // candidate path exists the result is null, not an exception.
         String fileName = resolveFilePath(external);
         return fileName != null ? FileBytes.readAll(fileName) : null;
     }
@@ -431,6 +470,8 @@
             if (external == null || external.isLibraryLink()) {
                 throw new NotSupportedException(externalLinkMessage);
             }
+            // The file written is the one getLinkContents reads, so it can lie in one of the search
+            // folders; getLinkFilePath tells which file that is.
             writeFile(resolveFilePath(external), value);
         } else {
             embedded.setData(value);
@@ -477,6 +518,22 @@
         }
 
         return resolveFilePath(external) != null ? 1 : 2;
+    }
+
+    /**
+     * Gets the path of the existing file an external link currently resolves to. Returns null for embedded entries,
+     * library links and external files that are not found
+     */
+    public final String getLinkFilePath(LinkKey layerKey) {
+        // getLinkState tells the three null cases apart.
+        LinkDataSource entry = linkEntries.get_Item(layerKey);
+
+        ExternalFileLinkResource external = (ExternalFileLinkResource) TypeHelper.tryCast(entry, ExternalFileLinkResource.class);
+        if (external == null || external.isLibraryLink()) {
+            return null;
+        }
+
+        return resolveFilePath(external);
     }
 
     /**
@@ -1050,9 +1107,10 @@
     }
 
     /**
-     * Tries three candidates in order and returns the first that exists, or null: the stored
+     * Tries the candidates in order and returns the first that exists, or null: the stored
      * relative path under the container's directory, then the local path of the stored full path,
-     * then the stored file name under the container's directory.
+     * then the stored file name under the container's directory, then the stored file name in each
+     * of the search folders.
      */
     private String resolveFilePath(ExternalFileLinkResource linkedElement) {
         String containerFileNoExt = getDisplayName();
@@ -1076,6 +1134,31 @@
             }
         }
 
-        return fileExists ? path : null;
+        if (fileExists) {
+            return path;
+        }
+
+        // the search folders are only a fallback, they never override a file found above
+        return findInSearchFolders(linkedElement.getStoredFileName());
+    }
+
+    /**
+     * Returns the path of the file in the first search folder that contains it, or null when none
+     * does; always null while no search folders are set.
+     */
+    private String findInSearchFolders(String storedFileName) {
+        if (StringFormatter.isNullOrEmpty(storedFileName)) {
+            return null;
+        }
+
+        // Only the last part of the name is used, so the file is looked up directly in the folder.
+        String fileName = PathHelper.getFileName(storedFileName);
+        for (String folder : linkSearchFolders) {
+            String path = PathHelper.combine(folder, fileName);
+            if (FileHelper.exists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 }
